Long-pressing a row in this exam list does nothing of its own, so a teacher who wants to pass a record on has to retype all seven values. Let a long press on a record row put that record on the clipboard as one line of tab-separated values, in the order xn, xq, bj, ksrq, kcmc, ckrs, lrrmc. An empty value should keep its place so pasted rows line up in a spreadsheet. Confirm with a short "已复制" message. A row with no text must leave the clipboard alone. Ordinary taps must work as before.

The row holder passes its view, mListener and a null third argument to its superclass. The comment beside that call says mListener carries taps to the activity's click handler, and that other adapters pass a long-click listener where this one passes null. So a tap has a purpose here and a long press has none. The holder already keeps references to all seven TextViews, which means everything needed to copy a record is at hand in the one class that ignores the gesture.

The obvious alternative is to fill that third argument as the other adapters do and let the screen handle the press. That would only forward the event: the activity would still need a handler, a position lookup and knowledge of the column order. I know the activity builds this adapter with itself, the beans and a context, and I want that construction to keep working untouched. Copying a row's own text is a matter for the row, so I keep null there and register a listener on the item view itself.

Order matters in the constructor. The superclass constructor probably registers its own listeners on the view, and it may install a long-click one even when handed null; that still has to be checked. Because mine is set after the super call and after the lookups, it replaces whatever was there, and the seven fields are assigned before any press can arrive. I use an anonymous View.OnLongClickListener rather than making the holder implement the interface, since the superclass may already do so and an override could interfere with it.

For the source of the text I can either hold the bound record or read the views. Reading the views is simpler and safer with recycling: a holder reused for another record shows that record's text, so the copy matches what the teacher is pressing on, with no stale reference to manage and no position to translate. It also means the copied values have already been through MyUtils.getTYString, which the header comment describes as the path for every displayed value, so a missing value is copied the way it is displayed.

The format needs a decision because the values carry no labels in the text. One value per line would read badly once something is blank, since nobody could tell which value was missing. Tabs solve this: a spreadsheet splits them into cells, and an empty value still occupies its cell. That only holds if a value cannot contain a tab or line break itself, so each run of whitespace inside a value becomes a single space and the ends are trimmed.

Take a row showing 2019-2020, 1, 一班, 2020-01-06, 数学, 40 and 张老师. Today a long press has no handler from this class and the clipboard is unaffected by it. With the new listener the clipboard receives those seven values on one line with six tabs between them, and the message 已复制 appears. If the fourth view is empty, the line still has six tabs, two of them adjacent, so 数学 stays in the fifth column. If the fifth view holds 数学 followed by a line break and 上册, it is copied as 数学 上册.

A row whose views are all blank deserves its own case. Joining blanks would give six tabs and overwrite whatever the teacher had copied earlier with something useless. The row text is therefore an empty string in that case, and the copy step returns false before touching the clipboard. The same answer is given if the clipboard service is unavailable. No confirmation appears in either situation, because nothing has been copied.

The listener's return value decides what happens to taps. Returning true after a successful copy consumes the gesture, so lifting the finger does not also trigger the click handler. Returning false leaves the press unhandled, and Android may then treat the release as an ordinary click, which is acceptable when there was nothing to copy. Short taps never reach this code and continue through mListener. The comment about the null argument needs a new explanation, and the header comment should mention the gesture.

Tests should pin the clipboard text for a full row, for one with a blank in the middle and for one with a tab or line break inside a value. Another should put known text on the clipboard, long-press a blank row and find that text intact. A last one should bind a holder twice and confirm that the second record is copied, and that a successful long press does not call the tap listener.

@@ -2,15 +2,19 @@
  * Binds ZhxyCjxxBean records into rows built from the list_of_zhxycjxx_item layout.
  * onMyCreateViewHolder inflates a row and wraps it in ItemViewHolder, which finds its seven
  * TextViews once. onMyBindViewHolder then fills those views from the record at the bound position,
- * passing each value through MyUtils.getTYString.
+ * passing each value through MyUtils.getTYString. A long press on a row copies the seven shown
+ * values to the clipboard as one tab-separated line.
  */
 package com.green.weclass.mvc.teacher.activity.home.jxfw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.weclass.R;
 import com.green.weclass.mvc.base.BaseRecyclerAdapter;
@@ -53,7 +57,8 @@
         TextView xn, xq, bj, ksrq, kcmc, ckrs, lrrmc;
         public ItemViewHolder(View v) {
             // mListener is forwarded so taps reach the activity's click handler; the third
-            // argument is null here, while the other adapters pass mLongClickListener.
+            // argument is null here, while the other adapters pass mLongClickListener, because
+            // the row answers long presses itself with the listener set below.
             super(v, mListener, null);
             xn = (TextView) v.findViewById(R.id.xn);
             xq = (TextView) v.findViewById(R.id.xq);
@@ -62,6 +67,48 @@
             kcmc = (TextView) v.findViewById(R.id.kcmc);
             ckrs = (TextView) v.findViewById(R.id.ckrs);
             lrrmc = (TextView) v.findViewById(R.id.lrrmc);
+            // Set after super(...) so that it replaces any long-click listener installed there.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRow(view.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the shown values and confirms it. Returns false, leaving the clipboard as it
+         * was, when there is nothing to copy or no clipboard.
+         */
+        private boolean copyRow(Context context) {
+            String text = buildRowText();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (text.length() == 0 || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(kcmc.getText(), text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Joins the shown values with tabs. An empty value keeps its column; a row without any
+         * text gives an empty string.
+         */
+        private String buildRowText() {
+            TextView[] columns = {xn, xq, bj, ksrq, kcmc, ckrs, lrrmc};
+            StringBuilder row = new StringBuilder();
+            boolean hasText = false;
+            for (int i = 0; i < columns.length; i++) {
+                // Tabs and line breaks inside a value would break the columns apart.
+                String value = columns[i].getText().toString().replaceAll("\\s+", " ").trim();
+                if (i > 0) {
+                    row.append('\t');
+                }
+                row.append(value);
+                hasText |= value.length() > 0;
+            }
+            return hasText ? row.toString() : "";
         }
     }
 
